The reward task config accepts any double for its reward amount (scale) and its target (offset), including NaN and the infinities. Those values are stored without complaint and only go wrong later. The reward handling receives a meaningless amount, and the target is read through an int cast, where NaN quietly turns into 0 and an infinity into an extreme int. A broken remote value therefore silently changes task behaviour. Both settings should reject non-finite numbers as soon as they are given, whether at construction or through any of their setters, with a message naming the setting. Zero and negative values should still be accepted.

The class stores two doubles, scale and offset. Today the full constructor copies both straight into their fields. Only palette and label go through Preconditions2.checkNotNullParameter. The setters are just as loose: setScale, setOffset and setOpacity each assign the argument directly. The only validation anywhere in the class is the null check on the two reference fields, so nothing stops a NaN or an infinity from reaching either double.

That matters because of how these two fields are read. RewardTaskManager takes scale through getReward as the reward amount. It reads offset through getTarget, and one of its paths returns (int) config.getTarget(). In Java, casting NaN to int gives 0, and casting an infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE. Suppose the remote config parser produces a NaN offset. The target then silently becomes 0, which is indistinguishable from a real zero target. With an infinite offset, the target becomes 2147483647. Neither outcome is a sensible reward task, and neither fails loudly.

Here are two concrete cases. Today, new RewardTaskConfig with offset Double.POSITIVE_INFINITY and otherwise valid arguments stores Infinity, and the int cast in the manager yields 2147483647. After the change, the same call throws IllegalArgumentException with the message "offset must be a finite number but was Infinity". Likewise, setScale(Double.NaN) currently leaves scale as NaN and getReward returns NaN. After the change, it throws "scale must be a finite number but was NaN" and scale keeps its previous value, because the check runs before the assignment.

I put the check where the values enter the object rather than where they are read. Guarding inside getTarget or getReward would only hide the bad value, by mapping it to some fallback. It would also alter what existing readers get for every config, not just broken ones. Rejecting at the entry points keeps every getter returning exactly the stored field, as they do now. It also matches the pattern the class already uses for palette and label, where both the constructor and the setters enforce the same rule.

The check is a small private static helper that takes the value and the setting name and uses Double.isFinite. The constructor calls it for scale and offset right after the two existing null checks. A null palette or label therefore still fails first, in the same way as before. setScale and setOffset call the helper with their own names. setOpacity writes the same offset field, so it must apply the same check, or the guard could be bypassed through the alias. It reports the setting as "offset", because that is the stored value. I do not clamp or substitute a default, since either would quietly invent a reward or target the server never sent.

The mask constructor needs no change of its own because it delegates to the full constructor. When bit 0x8 or 0x10 is set, the default 0.0 replaces the argument, so even a NaN passed in that position is discarded before the check sees it. When the bit is clear, the argument goes through and is checked. The no-argument constructor sets the full mask, so it passes 0.0 for both and keeps working. Zero, -0.0 and negative finite values are all still accepted, so any config that is valid today behaves identically.

Some comments become stale and need updating. The full constructor's Javadoc currently says only palette and label are checked, so it must also mention the finiteness rule. The notes above getReward and getTarget should say that the values they return are always finite, since the int cast downstream relies on that. equals, hashCode and toString are untouched. With non-finite values now impossible, the NaN special cases of Double.hashCode and boxed equality simply stop arising.

A test should pin down the following. The full constructor rejects NaN, positive infinity and negative infinity for both scale and offset. setScale, setOffset and setOpacity reject the same three values, and a rejected call leaves the previous value in place. The no-argument constructor and the mask constructor with the default bits set still produce 0.0 for both. Finite edge values such as 0.0, -0.0, a negative number and Double.MAX_VALUE are accepted unchanged. A test should also confirm that a null palette combined with a NaN offset still fails on the palette check first.

@@ -56,13 +56,16 @@
     }
 
     /**
-     * Stores every argument as given; only palette and label are checked, and items may be null.
+     * Stores every argument as given; palette and label are checked for null, scale and offset
+     * must be finite numbers, and items may be null.
      */
     public RewardTaskConfig(int id, ResultCode palette, int model, double scale, double offset, int rank, int slot, int width,
             int height, int count, long timestamp, String label, int limit, int factor, List<ScaleOptions> items,
             int phase, int cursor, int index, int flags, int mode, int level, int color, int style) {
         Preconditions2.checkNotNullParameter(palette, Strings2.text(""));
         Preconditions2.checkNotNullParameter(label, Strings2.text(""));
+        requireFinite(scale, "scale");
+        requireFinite(offset, "offset");
         this.id = id;
         this.palette = palette;
         this.model = model;
@@ -119,6 +122,7 @@
     }
 
     public final void setScale(double d) {
+        requireFinite(d, "scale");
         scale = d;
     }
 
@@ -362,6 +366,7 @@
     }
 
     public final void setOffset(double offset) {
+        requireFinite(offset, "offset");
         this.offset = offset;
     }
 
@@ -453,14 +458,15 @@
     }
 
     /**
-     * Reads scale, the same field as getScale.
+     * Reads scale, the same field as getScale; it is always a finite number.
      */
     public final double getReward() {
         return scale;
     }
 
     /**
-     * getTarget and getOpacity both return offset, so setOffset or setOpacity changes both.
+     * getTarget and getOpacity both return offset, so setOffset or setOpacity changes both. Both
+     * setters reject non-finite values, so an int cast of the result never meets NaN or infinity.
      */
     public final double getTarget() {
         return offset;
@@ -471,7 +477,19 @@
     }
 
     public final void setOpacity(double opacity) {
+        requireFinite(opacity, "offset");
         offset = opacity;
+    }
+
+    /**
+     * Rejects NaN and both infinities for the two double settings. Readers cast the target to
+     * int, where NaN would silently become 0 and an infinity an extreme int, so a broken value is
+     * refused where it enters. Zero and negative values are still accepted.
+     */
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
     }
 
     /**
